Saving a group nickname can leave two different names behind. If the user edits or clears the text box after tapping save but before the result arrives, the team gets whatever is in the box at that moment, possibly an empty string, instead of the name that was saved. The team nickname should always be the one the user submitted, so both places agree.

Saving takes two steps. The listener on `clearText` trims the text of `nickEdit` and hands it to `viewModel.updateNickName`. When a successful result reaches the observer, `GroupSessionManager.updateTeamNickname` is called with a nickname too, but that nickname is read from `nickEdit` again. The two reads happen at different times, with an asynchronous request probably running between them, and nothing ties the second value to the first. The existing comment in the observer even says that the text is re-read when the result arrives.

Suppose the box holds "  Luna  " when save is tapped. `updateNickName` receives "Luna". If the user then taps `clearIcon`, the box becomes empty, and on success the present code passes "" to `updateTeamNickname`. If the user types on and the box reads "Luna2", the team gets "Luna2" although "Luna" is what was submitted. With the new code, both cases pass "Luna" to `updateTeamNickname`. If the box is left alone, the value is "Luna" before and after, so the ordinary path gives the same result.

I capture the trimmed text once in the click listener, keep it in a private nullable field, and use the same value for the request. The field is set before `updateNickName` is called, so no result can arrive ahead of it. I considered locking the edit box while the request runs, but then every way the request can end would have to unlock it, including the path through `errorCallback()`, and a missed one would leave the user stuck. Remembering the submitted text has no such risk and leaves the box usable.

The field is null until save is tapped on this instance of the screen. That matters if the activity is recreated while a request is running, because the view-model probably outlives it and delivers the result to a new instance that has seen no tap. For that case I fall back to the trimmed text of the box, which is what the code uses today, rather than dropping the team update. A failed result needs no cleanup, because the next tap overwrites the field before it sends anything. Two quick taps with different texts remain a limit: the field holds only the later text, so the first success would push that one. The present code behaves much the same there, since the box normally holds the later text as well.

A test should submit a name, change the box before delivering a successful result, and check that `updateTeamNickname` receives the submitted name. It should do this once with the box cleared and once with different text. Another case should deliver a success without any tap and expect the trimmed box text. The two comments that describe where the nickname comes from also have to change, because the one in the observer would otherwise be false.

@@ -60,6 +60,12 @@
      */
     private var sessionType = SessionTypeEnum.Team.value
 
+    /**
+     * Trimmed nickname sent by the latest tap on save. The IM update uses it, so that later changes
+     * to the edit box cannot make the two names differ. Null until save is tapped on this instance.
+     */
+    private var submittedNickName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -116,10 +122,12 @@
         return Observer { data ->
             if (data.isSuccess()) {
                 teamId?.let {
-                    // Re-reads and trims the edit text at the time the result arrives, rather than
-                    // using a value captured when save was tapped.
+                    // Uses the text captured when save was tapped, because the edit box may have
+                    // changed while the request was running. The box is read only if the result
+                    // reaches a recreated activity on which save has not been tapped.
+                    val nickName = submittedNickName ?: binding.nickEdit.text.toString().trim()
                     GroupSessionManager.getInstance().updateTeamNickname(sessionType, it,
-                        binding.nickEdit.text.toString().trim(), NickSettingCallback(this@GroupNickSettingActivity))
+                        nickName, NickSettingCallback(this@GroupNickSettingActivity))
                     GGSMD.trackGroupNicknameCompleteClick(imId, imName)
                 }
             } else if (data.isFail()) {
@@ -178,10 +186,12 @@
             binding.nickEdit.setText("")
         }
         // Despite its name, clearText is the save button (see setSaveEnabled). Its outcome comes
-        // back through saveResultObserver.
+        // back through saveResultObserver, which pushes the text remembered here to the IM team.
         binding.clearText.setOnClickListener {
             teamId?.let {
-                viewModel.updateNickName(it, binding.nickEdit.text.toString().trim(), errorCallback())
+                val nickName = binding.nickEdit.text.toString().trim()
+                submittedNickName = nickName
+                viewModel.updateNickName(it, nickName, errorCallback())
             }
         }
     }
